The setters that take a source per field each spell out the same rule by hand: if a source is present, take its rate at the given position, otherwise leave the field as it is. setTranslation, setTranslationValues, setScale, setScaleValues and setAngle all repeat it, and setScale wraps it in a further check that decides nothing. Anyone changing or checking the rule has to read every copy. Please have the rule stated once per source type and make these setters short enough to read at a glance. Signatures, public fields and resulting values must stay as they are.

Five setters here do one job. setTranslation, setTranslationValues, setScale, setScaleValues and setAngle each receive one or two sources and a position f, and for every source they ask whether it is null, call getRate(f) if it is not, and store the result in a field. Across the five methods that makes nine separate null checks around nine assignments, all saying the same thing with different names. The only things that really vary are which source feeds which field and whether the source is a ScalarRange or a ScalarValue.

The repetition has a cost beyond length. The rule that a missing source leaves the field alone matters, because a field can carry a value from an earlier call, and right now that rule exists only as the absence of an else branch, nine times over. A reader who wants to be sure that setScaleValues treats a missing second range like setTranslationValues does has to compare the two bodies. They do agree today, but nothing in the code ties them together.

setScale shows how such copies drift. It first tests whether valScEx or valScEx2 is non-null, and inside that block tests each one again. If both are null the outer test skips the block, but the two inner tests would have skipped both assignments anyway. If at least one is present, the outer test passes and the inner ones decide. So the outer condition can never change the outcome, yet it makes the method look as if it followed a different rule from setTranslation.

I want the rule in a small private helper that takes the source, the position and the field's current value, and returns either the sampled rate or that current value. Each setter then becomes one assignment per field, such as radiusX from rateOrCurrent(valScEx, f, this.radiusX). The current value appears in the call, so keeping it is now something the line says openly instead of something the reader infers from a missing branch. The helper is static, because it needs nothing from the instance except the value handed to it.

There have to be two versions of the helper, one for ScalarValue and one for ScalarRange, because the setters accept both types and I am not going to assume anything about how those types relate. Merging them would need a common supertype with getRate, or a functional argument such as a method reference. The first reaches into other files, and the second has to deal with a null source before the reference can even be formed, which brings the check back to each call. Two short overloads with the same name are plainer. Every argument passed is a parameter with a declared type, so the choice of overload is settled at compile time even if one type turns out to extend the other.

Another option is to let setTranslationValues and setScaleValues share a method, since they differ only in the fields they write. In Java that would mean returning a pair or passing some kind of target, which is more machinery than the two lines it would save. Working at the level of a single field is the right grain, and it also covers setAngle, which has only one source.

Take setScale with a first source whose rate at f = 0.5 is 2.5, a null second source, and radiusY already at 4. Under the present lines the outer test passes, radiusX becomes 2.5, and the second inner test fails, so radiusY stays 4. Under the new lines the first call returns 2.5 and the second returns the 4 it was given, which is written back to radiusY. The fields end at 2.5 and 4 either way.

With both sources null in setTranslation, and originX at 3 and originY at -1, the present lines assign nothing. The new lines assign 3 to originX and -1 to originY. The values are identical, but the fields are now written where before they were not touched. For ordinary float fields on one thread this cannot be observed, and a NaN would stay a NaN. It could only matter if another thread wrote the same public field at that moment, and since the fields are neither volatile nor guarded by a lock here, such use would already be unreliable.

The order of sampling has to hold as well, in case a source does work or keeps state inside getRate. The first source is still sampled and stored before the second one is touched, and each non-null source is still asked exactly once. If the second getRate throws, the first field has already been updated, just as now. The helper neither catches nor converts anything, so an exception reaches the caller unchanged.

I am keeping to setters that take only a rate from a source. The comment right after the fields describes a rotation setter where one range supplies both its rate and its value, and that is a different shape: one source fills two fields. Bending the helper to cover it would need a second helper for the value, used once, so I leave that method alone. The range version of the helper says in its comment that it reads only the rate, so nobody expects the value from it.

A test should fix the behaviour that the helper now carries. For each of the five setters it should set the fields to known non-zero values, pass a null source, and check that the matching field is unchanged; then pass a source with a known rate and check that only the matching field changes. The two-source setters deserve all four combinations of null and non-null, setScale above all because its outer check goes away. Distinct rates for the two sources, say 2 and 7, would also expose an accidental swap of the x and y fields, which is the likeliest slip in a change like this.

@@ -15,6 +15,27 @@
     public float radiusY;
 
     /**
+     * Returns the rate of source at position f, or current when source is null, so that a field
+     * without a source keeps its value.
+     */
+    private static float rateOrCurrent(ScalarValue source, float f, float current) {
+        if (source == null) {
+            return current;
+        }
+        return source.getRate(f);
+    }
+
+    /**
+     * Applies the same rule to a range. Only the range's rate is read here, not its value.
+     */
+    private static float rateOrCurrent(ScalarRange source, float f, float current) {
+        if (source == null) {
+            return current;
+        }
+        return source.getRate(f);
+    }
+
+    /**
      * The range's rate becomes angle and its value becomes startAngle; transformPoint uses the
      * first as a scale factor and the second to set the direction of the rotation term.
      */
@@ -26,32 +47,18 @@
     }
 
     public void setTranslation(ScalarValue ScalarExpression, ScalarValue ScalarExpression2, float f) {
-        if(ScalarExpression != null){
-            originX = ScalarExpression.getRate(f);
-        }
-        if(ScalarExpression2 != null){
-            originY = ScalarExpression2.getRate(f);
-        }
+        this.originX = rateOrCurrent(ScalarExpression, f, this.originX);
+        this.originY = rateOrCurrent(ScalarExpression2, f, this.originY);
     }
 
     public void setTranslationValues(ScalarRange scaRangEx, ScalarRange scaRangEx2, float f) {
-        if (scaRangEx != null) {
-            this.originX = scaRangEx.getRate(f);
-        }
-        if (scaRangEx2 != null) {
-            this.originY = scaRangEx2.getRate(f);
-        }
+        this.originX = rateOrCurrent(scaRangEx, f, this.originX);
+        this.originY = rateOrCurrent(scaRangEx2, f, this.originY);
     }
 
     public void setScale(ScalarValue valScEx, ScalarValue valScEx2, float f) {
-        if (valScEx != null || valScEx2 != null) {
-            if (valScEx != null) {
-                this.radiusX = valScEx.getRate(f);
-            }
-            if (valScEx2 != null) {
-                this.radiusY = valScEx2.getRate(f);
-            }
-        }
+        this.radiusX = rateOrCurrent(valScEx, f, this.radiusX);
+        this.radiusY = rateOrCurrent(valScEx2, f, this.radiusY);
     }
 
     /**
@@ -66,18 +73,12 @@
     }
 
     public void setAngle(ScalarValue scalarExpression, float f) {
-        if (scalarExpression != null) {
-            angle = scalarExpression.getRate(f);
-        }
+        this.angle = rateOrCurrent(scalarExpression, f, this.angle);
     }
 
     public void setScaleValues(ScalarRange scaRangEx, ScalarRange scaRangEx2, float f) {
-        if (scaRangEx != null) {
-            this.radiusX = scaRangEx.getRate(f);
-        }
-        if (scaRangEx2 != null) {
-            this.radiusY = scaRangEx2.getRate(f);
-        }
+        this.radiusX = rateOrCurrent(scaRangEx, f, this.radiusX);
+        this.radiusY = rateOrCurrent(scaRangEx2, f, this.radiusY);
     }
 
     /**
